The catenoid–Enneper description lets its sliders and its surface drift apart. Calling init() again after the symmetry or the morphing has been changed puts the sliders back, but the surface keeps the old symmetry and the old morphing value. Likewise, when several of the four shape parameters are set and only one of them reports a change, the others are ignored until each reports its own. After a re-initialisation, and after any one of these parameters reports a change, the surface should match what all four sliders show. Single slider changes must behave as they do now.

The class holds each of its four shape parameters twice: once in a slider object (m_dRadius, m_dRadius1, m_iSymmetry, m_dEps) and once in a plain private field (m_radius, m_radius1, m_symmetry, m_eps). The fields are what the computation works with, and they follow the sliders only through update, where each branch copies exactly one slider into exactly one field. Any path that changes a slider without passing through its own branch leaves the two copies disagreeing.

The first such path is init(). It sets the default on the morphing slider and calls its init(), and the other three are probably prepared the same way, but it never assigns the private fields. Those get their starting values 2., 2., 2 and 0.1 only from their declarations, so only once per object. The domain call at the end even mixes the two sources: its u bounds come from m_defaultRadius and m_defaultRadius1, while its upper v bound is Math.PI/m_symmetry, which is whatever the user last chose.

Take an object whose symmetry has been moved to 5 and whose morphing has been moved to 0.3, and call init() on it. Today the domain comes out with v ending at π/5, about 0.628, m_symmetry stays 5 and m_eps stays 0.3, although the morphing slider has been given its default again. With the fields reset first, m_symmetry is 2 and m_eps is 0.1, v ends at π/2, about 1.571, and the sliders and the surface describe the same thing.

The second path is several values set before one notification. Suppose m_dRadius is set to 3 without reporting, and then m_dEps is set to 0.2 and does report. The present update enters the m_dEps branch, stores 0.2 in m_eps and asks the parent to recompute, with the lower u bound still at -2 while the radius slider says 3. Under the new lines the same event also notices that 3 differs from m_radius, stores it and moves the lower u bound to -3 before the parent is told.

The tempting alternative is to drop the private fields and read the sliders everywhere. I decide against it because of construction order. super.init() runs before the sliders receive their defaults, and if the base class asks for anything depending on the symmetry during that call, or even earlier in its constructor, a slider may not yet hold a usable value or may not exist. I have not checked whether it does, but keeping the fields avoids the question. It also keeps the surface steady between events, since a silent setValue does not alter a computation already under way.

For the same reason I reset the four fields before super.init() rather than after it. Whatever the base class looks at during its own initialisation then sees the defaults and not leftovers. The domain call can afterwards use m_radius, m_radius1 and m_symmetry throughout, so all its bounds come from one source. I also let the field declarations use the same default constants, so that a later change of a default cannot leave a second literal behind.

In update, the four branches become one condition that hands the event to a private helper and then calls m_parent.update(this) once, as each branch does today. The helper reads all four sliders. For the two radii and the symmetry it moves a bound either when that slider is the one reporting or when its value differs from the stored one. The first half of that condition matters: today a radius event calls setUMin even if the number is unchanged, and I know that callers do exactly this, setting m_dRadius to its own value and then firing its update. That must still go through the setter and the parent.

The second half keeps the morphing event as quiet as it is now. If the other three sliders agree with their fields, a change of m_dEps touches no domain bound, which is right because morphing changes only g. The plain inequality on doubles is enough here, because the field is a copy of an earlier getValue() or of the same default, and no arithmetic happens in between. m_eps needs no condition, since storing it has no side effect.

Events from anything else still go to super.update(event), so the handling of the line counts and the conjugation is not affected. I do not extend the catch-up to those events, because the base class decides what they mean.

A test should pin down both paths. One case changes symmetry and morphing through their updates, calls init(), and checks that the upper v bound and the stored values are the defaults again. Another sets the radius silently, fires only the morphing slider, and expects the lower u bound to follow with a single parent update. A third fires a radius update with an unchanged value and expects the parent to be notified as before.

@@ -22,10 +22,12 @@
     protected PuDouble m_dRadius1;
 	protected PuInteger m_iSymmetry;
 	protected PuDouble m_dEps;
-	private   double   m_radius			=  2.; 
-	private   double   m_radius1		=  2.;
-	private   int   m_symmetry			=  2; 
-	private   double   m_eps			=  0.1; 
+	// Values the surface is computed with. They follow the four parameters above, see init and
+	// takeParameters.
+	private   double   m_radius			=  m_defaultRadius;
+	private   double   m_radius1		=  m_defaultRadius1;
+	private   int   m_symmetry			=  m_defaultSymmetry;
+	private   double   m_eps			=  m_defaultEps;
 
 	/**
 	 * Class object of this exact type, looked up once and shared so the constructor can compare
@@ -65,6 +67,13 @@
 *   Command: "init".
 */
     public void init() {
+		// A repeated init puts the sliders back to their defaults, so the values used by the
+		// surface must go back as well. This comes first so that super.init sees no old values.
+		m_radius	= m_defaultRadius;
+		m_radius1	= m_defaultRadius1;
+		m_symmetry	= m_defaultSymmetry;
+		m_eps		= m_defaultEps;
+
 		super.init();
 
 		// overall parameters.
@@ -93,9 +102,9 @@
         m_dEps.setDefValue(m_defaultEps);
         m_dEps.init();
         addParameter(m_dEps);
-        // u runs from −Radius to Radius 1, and v covers one sector of angle π/m_symmetry. update
-        // moves the same three bounds.
-        setDomain(0,  -m_defaultRadius, m_defaultRadius1,   0., Math.PI/m_symmetry);
+        // u runs from −Radius to Radius 1, and v covers one sector of angle π/m_symmetry.
+        // takeParameters moves the same three bounds.
+        setDomain(0,  -m_radius, m_radius1,   0., Math.PI/m_symmetry);
 	}
 
 /** 
@@ -104,25 +113,36 @@
 *   the user at this access.
 */ 
 	public boolean update(Object event)   {
-		if (event == m_dRadius)   {
-			m_radius 	= m_dRadius.getValue();
-            setUMin(0, -m_radius);
-			return m_parent.update(this);
-		} else if (event == m_dRadius1)  {
-			m_radius1 	= m_dRadius1.getValue();
-            setUMax(0, m_radius1);
-			return m_parent.update(this);
-		} else if (event == m_iSymmetry)   {
-			m_symmetry 	= m_iSymmetry.getValue();
-            // The sector angle tracks the symmetry so that 2·m_symmetry sectors still cover 2π.
-            setVMax(0, Math.PI/m_symmetry);
-			return m_parent.update(this);
-		} else if (event == m_dEps)   {
-			m_eps 		= m_dEps.getValue();
-			// Morphing changes only g, so no domain bound moves.
+		if (event == m_dRadius || event == m_dRadius1 || event == m_iSymmetry || event == m_dEps)   {
+			takeParameters(event);
 			return m_parent.update(this);
 		} 
 		return super.update(event);
+	}
+
+	/** 
+	*	Take over the values of all four parameters, not only of the one which sent the event.
+	*	A domain bound is set if its parameter sent the event or has a new value.
+	*/
+	private void takeParameters(Object event)   {
+		double radius	= m_dRadius.getValue();
+		if (event == m_dRadius || radius != m_radius)   {
+			m_radius 	= radius;
+			setUMin(0, -m_radius);
+		}
+		double radius1	= m_dRadius1.getValue();
+		if (event == m_dRadius1 || radius1 != m_radius1)   {
+			m_radius1 	= radius1;
+			setUMax(0, m_radius1);
+		}
+		int symmetry	= m_iSymmetry.getValue();
+		if (event == m_iSymmetry || symmetry != m_symmetry)   {
+			m_symmetry 	= symmetry;
+			// The sector angle tracks the symmetry so that 2·m_symmetry sectors still cover 2π.
+			setVMax(0, Math.PI/m_symmetry);
+		}
+		// Morphing changes only g, so it moves no domain bound.
+		m_eps 		= m_dEps.getValue();
 	}
 	
 	/**
